When a password sign-up fails after the Firebase account is created, for example because the backend call fails, submitting the profile again tries to create the same account. Firebase rejects that because the email is taken, so the user is stuck on this screen. A second submission with the same email should carry on with the existing account. Other providers must behave as they do now.

For the provider type "password", signInToFirebase always calls signUpFirebase with user.email and providerInfo.commonProviderInfo. That is right the first time, but continueSignUp goes on to create the backend user, store it, load the session and track the sign-up, and a failure at any of those steps ends the attempt. The Firebase account already exists by then, and nothing in the presenter remembers it. The next submission therefore asks Firebase to create an account for an email that is taken, and Firebase refuses duplicates.

I want the presenter to remember the email whose sign-up succeeded, and to ask firebaseAuthInteractor.accessToken for a token when that email comes back. The alternative is to keep the AccessToken from the first attempt, but the user may wait a while before trying again, and a stored token can expire. Fetching one leaves its freshness to the interactor. Another option is to catch the duplicate-account error and carry on, but that would also accept an email that somebody else registered long ago. Remembering only our own success keeps that case an error.

Take user.email as "a@example.com" and a backend call that fails once. Under the present lines, both submissions call signUpFirebase("a@example.com", ...), and the second one fails before the backend is reached. Under the new lines, the first submission calls signUpFirebase and sets signedUpEmail to "a@example.com". The second finds the same value, takes accessToken, and goes on to the backend step. If the second submission carries "b@example.com" instead, the values differ and signUpFirebase runs as it does today.

The email is recorded in doOnSuccess, so a failed sign-up leaves signedUpEmail as it was and the next attempt is a full sign-up. The explicit null check matters because signedUpEmail starts as null, and a user without an email must not look like a match. The value lives only as long as the presenter, so leaving the screen and getting a new presenter loses it. I also do not store the password: if it could change between attempts, the account would keep the first one. The password probably comes from an earlier step, but that still has to be checked. Finally, this covers only the Firebase step. If the backend user was created and a later step failed, the retry sends the create request again, and the backend's answer to that is unchanged.

A test should use a fake Firebase interactor and call signInToFirebase twice with the same email, expecting one signUpFirebase call and then one accessToken request. It should also check that a different email signs up again, and that an error from signUpFirebase leads to another signUpFirebase call. The constructor stays the same, so WelcomeControllerModule still builds the presenter from the same four arguments. The comments on signInToFirebase and continueSignUp need to describe the retry, since the first currently says that the password token always comes from signUpFirebase.

@@ -55,6 +55,12 @@
     private lateinit var firebaseAuthInteractor: FirebaseAuthInteractor
 
     /**
+     * Email of the password account this presenter has already created in Firebase, or null while
+     * there is none. It lets a sign-up that failed at a later step be submitted again.
+     */
+    private var signedUpEmail: String? = null
+
+    /**
      * Created once and shared by every picker started in startPickerBuilder, so both library and
      * camera results go to the same upload path.
      */
@@ -106,14 +112,29 @@
     }
 
     /**
-     * For "password" the token comes straight from signUpFirebase, while the other provider types
-     * first sign in, then update the email, then fetch the token. An unmatched type fails the
+     * Creates the Firebase account, unless an earlier attempt has already created it for the same
+     * email. In that case only a new access token is requested, because Firebase rejects a second
+     * account with that email.
+     */
+    private fun signUpWithPassword(user: User, providerInfo: ProviderInfo): Single<AccessToken> {
+        // The null check keeps a user without an email from matching the initial value.
+        return if (signedUpEmail != null && signedUpEmail == user.email) {
+            firebaseAuthInteractor.accessToken
+        } else {
+            firebaseAuthInteractor
+                    .signUpFirebase(user.email, providerInfo.commonProviderInfo)
+                    .doOnSuccess { signedUpEmail = user.email }
+        }
+    }
+
+    /**
+     * For "password" the token comes straight from signUpWithPassword, while the other provider
+     * types first sign in, then update the email, then fetch the token. An unmatched type fails the
      * Single with "Unknown Provider Type" instead of throwing.
      */
     internal fun signInToFirebase(user: User, providerInfo: ProviderInfo): Single<AccessToken> {
         return if ("password" == providerInfo.providerType) {
-            firebaseAuthInteractor
-                    .signUpFirebase(user.email, providerInfo.commonProviderInfo)
+            signUpWithPassword(user, providerInfo)
         } else {
             val loginManager: Single<FirebaseUser>
             loginManager = when (providerInfo.providerType) {
@@ -187,7 +208,8 @@
     /**
      * The steps run strictly in order: merge the profile, sign in to Firebase, create the backend
      * user, store it, load the session, track the sign-up, then go to the splash screen. A failure
-     * at any step stops the rest, so goToSplash is not called.
+     * at any step stops the rest, so goToSplash is not called. Calling this again runs all steps
+     * once more, except that a password account already created in Firebase is reused.
      */
     override fun continueSignUp(newUser: User, providerInfo: ProviderInfo) {
         initUser(newUser)
